The publish editor tests cover each picture path with only a single file. Nothing checks what happens when several pictures are picked at once and only some of them upload, or whether a picture that did upload survives in a draft. When a draft is reopened, the check stops at the title. The body and the recorded voice are never confirmed to come back. Please extend the tests to cover these cases: a mixed batch of pictures in one pick, an uploaded picture kept across a draft round trip, and a fuller check of what a reopened draft restores.

The helper that answers the image picker accepts exactly one File. It taps the "图片" entry, checks that the picker was asked for up to 9 images through image_select_count, and returns a result whose image_selected list holds that one path. Every test that touches pictures therefore sends a batch of size one. That single-picture case is also the only one the upload code is ever given.

The interesting behaviour lives in batches, though. The draft test shows that a failing file produces the toast "1张图片上传失败" and leaves draftData.getImageList() empty. Because the batch holds one file, "some failed" and "all failed" can't be told apart there. A batch with one real picture and one text file should show the failure toast and still keep exactly one image. The published topic should then carry one entry in its images array.

The first change is to let the picker helper take any number of files as varargs and copy each path into the result list. Calls with one file keep compiling and behave exactly as before, so the two existing call sites need no change. The 9-image assertion stays, since every pick in these tests starts from an empty editor. Its doc comment currently speaks of "the single given path", so I will reword it to say it answers with the given paths.

Creating files is the next awkward spot. The question test builds a PNG inline with ImageIO and a 40 by 30 BufferedImage. The draft test builds its broken .jpg with a FileOutputStream writing "not a picture". Both recipes are needed again for the new cases. Copying them a third and fourth time would make the tests harder to read.

I will pull each recipe into a small helper that takes a file name, writes into app.getCacheDir(), and returns the File. The helpers declare IOException, which covers both the ImageIO write and the UnsupportedEncodingException from getBytes("UTF-8"). That means importing java.io.IOException. The test methods already declare throws Exception, so they can call the helpers directly. The two existing tests switch to the helpers, and their assertions do not change.

The body text written by write, "孩子两岁，想装ISOFIX的", is a literal buried inside the helper. To check that a reopened draft restores the body, the tests need the same string again. I will lift it into a private static final constant and use it both when writing and when asserting. That way the test for restored content cannot drift from what was typed.

The first new case opens a type 100 editor with the TOPIC redirect and writes the title "雨天后视镜起雾". It then picks a real PNG and a text file disguised as .jpg in a single pick. It waits until the latest toast is "1张图片上传失败" and the fragment's draftData image list has size exactly 1. Waiting on size 1 rather than isEmpty is the whole point. Under the present helper this situation cannot even be set up, because one pick can only deliver one path.

After that the case taps "发布", waits for the activity to finish, and looks up the held topic by title. It asserts topicType 100 and an images array of size 1. I deliberately do not assert a success toast for type 100. The only success text the file shows is "提问成功" for questions, and I should not guess the wording for a normal topic. isFinishing is what the question test already relies on after publishing.

The second new case covers an uploaded picture across a draft round trip. It logs in as the same user as the existing draft test, opens type 100 and writes "冬季胎压多少合适". It picks one real PNG and waits for the count text to read "1 / 1", the same condition the question test uses once its single picture has been handled. It then presses back and waits for "已保存为草稿", and asserts that DraftDb.getInstance().loadTopicDraft(100) holds one image.

The existing draft test only proves the failure direction, an empty list. This case proves the success direction: a picture that really uploaded lands in the stored draft. It then reopens type 100. It asserts that the title and the body equal what was written, and waits again for "1 / 1" in the new editor's count text.

The waits in these cases capture the field activity through a lambda. The field is read each time the condition is evaluated, not when the lambda is built. After the second open it therefore refers to the newly set-up editor, which is what the header comment promises. Both controllers land in the opened list. The finished first editor is probably destroyed by then and is skipped by close, while the second is torn down normally.

I am also sharpening the existing draft test. It currently reopens type 100 and asserts only the title "新车提车作业". Its draft, though, was saved with the fixed body and the recorded path "/sdcard/voice.aac". I will add an assertion that the body field holds the constant, and that the "语音已录制，点击重录" label is shown again in the reopened editor. The recording must survive as state the user can see, not just as a column in DraftDb. None of the existing checks are loosened. The DraftDb assertions on the empty image list and the audio path stay as they are.

To make the difference concrete, take picking mirror.png plus fog.jpg. Today there is no way to express that pick; the helper takes one File, and two successive picks would each be checked against a fresh 9-image limit. With the varargs helper the result intent carries two paths. The expected outcome is one failure toast, an image list of size 1, and a published topic whose images array has size 1. For the reopened "新车提车作业" draft, today's test passes as long as the title comes back, even if the body were blank and the voice label reset. With the new lines it also requires the body "孩子两岁，想装ISOFIX的" and the re-record label.

Other approaches would be weaker. A separate multi-file pick helper would leave two near-identical methods. Feeding the second picture with another pick call would not exercise a mixed batch at all. Asserting on the toast alone would not separate "one of two failed" from "both failed". It is the combination of toast plus image count of 1 that pins this down. I also keep each new case to a single picture outcome, so that a failure points clearly at either batching or draft persistence.

@@ -32,6 +32,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -49,6 +50,11 @@
 public class OwnerNewTopicTest extends SaturnTesting {
     private final List<ActivityController<OwnerNewTopicActivity>> opened = new ArrayList<>();
     private OwnerNewTopicActivity activity;
+
+    /**
+     * The fixed body that write fills, so restored drafts can be compared against it.
+     */
+    private static final String BODY = "孩子两岁，想装ISOFIX的";
 
     private void open(int topicType, OwnerNewTopicParams.RedirectLocation redirect) {
         OwnerNewTopicParams params = new OwnerNewTopicParams(topicType, 0);
@@ -69,20 +75,42 @@
      */
     private void write(String title) {
         ((EditText) activity.findViewById(android.R.id.title)).setText(title);
-        ((EditText) activity.findViewById(android.R.id.text1)).setText("孩子两岁，想装ISOFIX的");
-    }
-
-    /**
-     * Taps the picture entry, checks the 9-image limit and answers the picker with the single
-     * given path.
-     */
-    private void pick(File picture) {
+        ((EditText) activity.findViewById(android.R.id.text1)).setText(BODY);
+    }
+
+    /**
+     * Taps the picture entry, checks the 9-image limit and answers the picker with the given
+     * paths, all in one result.
+     */
+    private void pick(File... pictures) {
         text(activity.getWindow().getDecorView(), "图片").performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(9, pick.getIntExtra("image_select_count", 0));
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(picture.getPath());
+        for (File picture : pictures) {
+            paths.add(picture.getPath());
+        }
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("image_selected", paths));
+    }
+
+    /**
+     * Writes a small real PNG into the cache directory under the given name.
+     */
+    private File picture(String name) throws IOException {
+        File picture = new File(app.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
+        return picture;
+    }
+
+    /**
+     * Writes plain text into the cache directory under the given name, so its upload fails.
+     */
+    private File notAPicture(String name) throws IOException {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("not a picture".getBytes("UTF-8"));
+        }
+        return file;
     }
 
     @After
@@ -104,9 +132,7 @@
         waitFor(() -> text(decor, "50") != null);
         write("后排能放两个儿童座椅吗");
         text(decor, "20").performClick();
-        File picture = new File(app.getCacheDir(), "seat.png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
-        pick(picture);
+        pick(picture("seat.png"));
         // The count text reads "1 / 1" once the single picture has been handled.
         waitFor(() -> "1 / 1".contentEquals(activity.publishFragment().countText.getText()));
         TagDetailJsonData tag = new TagDetailJsonData();
@@ -145,16 +171,29 @@
     }
 
     @Test
+    public void ofTwoPicturesPickedTogetherOnlyTheOneThatUploadsGoesOut() throws Exception {
+        login("20001", "老司机阿强");
+        open(100, OwnerNewTopicParams.RedirectLocation.TOPIC);
+        View decor = activity.getWindow().getDecorView();
+        write("雨天后视镜起雾");
+        // A real picture and a text file arrive in one pick: the failure is reported, yet the
+        // real picture is kept rather than the whole batch being dropped.
+        pick(picture("mirror.png"), notAPicture("fog.jpg"));
+        waitFor(() -> "1张图片上传失败".equals(ShadowToast.getTextOfLatestToast()) && activity.publishFragment().draftData.getImageList().size() == 1);
+        text(decor, "发布").performClick();
+        waitFor(activity::isFinishing);
+        JSONObject topic = held("topics", "title", "雨天后视镜起雾");
+        assertEquals(100, topic.getIntValue("topicType"));
+        assertEquals(1, topic.getJSONArray("images").size());
+    }
+
+    @Test
     public void whatIsWrittenAndRecordedStaysADraftAndAPictureThatFailsIsDropped() throws Exception {
         login("20001", "老司机阿强");
         open(100, null);
         write("新车提车作业");
-        File notAPicture = new File(app.getCacheDir(), "note.jpg");
         // The .jpg holds plain text, so its upload fails and the draft's image list ends up empty.
-        try (FileOutputStream out = new FileOutputStream(notAPicture)) {
-            out.write("not a picture".getBytes("UTF-8"));
-        }
-        pick(notAPicture);
+        pick(notAPicture("note.jpg"));
         waitFor(() -> "1张图片上传失败".equals(ShadowToast.getTextOfLatestToast()) && activity.publishFragment().draftData.getImageList().isEmpty());
         text(activity.getWindow().getDecorView(), "语音").performClick();
         Intent record = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -170,8 +209,29 @@
         assertNotNull(DraftDb.getInstance().loadTopicDraft(100));
         assertTrue(DraftDb.getInstance().loadTopicDraft(100).getImageList().isEmpty());
         assertEquals("/sdcard/voice.aac", DraftDb.getInstance().loadTopicDraft(100).getDraftEntity().getAudioPath());
-        // Reopening type 100 restores the title from that draft.
+        // Reopening type 100 restores the title, the body and the recorded voice from that draft.
         open(100, null);
         assertEquals("新车提车作业", ((EditText) activity.findViewById(android.R.id.title)).getText().toString());
+        assertEquals(BODY, ((EditText) activity.findViewById(android.R.id.text1)).getText().toString());
+        assertNotNull(text(activity.getWindow().getDecorView(), "语音已录制，点击重录"));
+    }
+
+    @Test
+    public void anUploadedPictureStaysInTheDraftAndComesBackWithIt() throws Exception {
+        login("20001", "老司机阿强");
+        open(100, null);
+        write("冬季胎压多少合适");
+        pick(picture("tyre.png"));
+        waitFor(() -> "1 / 1".contentEquals(activity.publishFragment().countText.getText()));
+        // Going back keeps the uploaded picture in the saved draft.
+        activity.onBackPressed();
+        waitFor(() -> activity.isFinishing() && "已保存为草稿".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(DraftDb.getInstance().loadTopicDraft(100));
+        assertEquals(1, DraftDb.getInstance().loadTopicDraft(100).getImageList().size());
+        // Reopening brings back the title, the body and the picture count.
+        open(100, null);
+        assertEquals("冬季胎压多少合适", ((EditText) activity.findViewById(android.R.id.title)).getText().toString());
+        assertEquals(BODY, ((EditText) activity.findViewById(android.R.id.text1)).getText().toString());
+        waitFor(() -> "1 / 1".contentEquals(activity.publishFragment().countText.getText()));
     }
 }
